Changing a star on a history card sends the new rating to the server at once, with no chance to take back a mis-tap. When the update fails, whether the server rejects it or the network errors out, the card keeps the stars the user just tapped, even though the server still holds the old rating. On network errors the user is told nothing at all. I want a rating change confirmed before it is sent, and a cancelled or failed change to put the card back to its saved rating. A network failure should also say that the rating was not saved.

Each history card has a RatingBar. During binding the adapter sets its value from the item's starRating string, then attaches a listener. That listener ignores programmatic changes through the fromUser check. For a real touch it rounds the rating with Math.round and calls updateSalesVolly straight away, passing the item's uniqueID, the rounded value as a string, and the bound position. There is no step between the touch and the POST, so a slip of the finger on a small star row becomes a saved rating.

The failure paths leave the screen wrong. When the server answers but msg is neither "Success" nor "Successful", SalesFisSaveAsync dismisses the dialog and shows "Something went wrong.Please try again.". Nothing rebinds the card, so the RatingBar keeps the user's new value. The list item still holds the old starRating, because only the success branch reloads the list. The error listener in updateSalesVolly is worse. Its own comment says it closes the dialog and prints the stack trace with no message and no reload, so after a timeout or a lost connection the card shows a rating that was never stored, and the user has no hint of it.

My approach is to put a confirmation in front of the request and to rebind the card whenever a change does not go through. The item in ShpperHistArrayList already holds the last rating the server confirmed. I do not need to record the previous value anywhere. Calling notifyItemChanged on the item's position makes onBindViewHolder run again, and that sets the stars from the stored string. That call to setRating runs while the existing listener is attached, and the listener returns early because fromUser is false. So a restore cannot set off another update. That is the main reason I prefer rebinding to setting the bar by hand from the listener.

For the confirmation I use a plain AlertDialog.Builder on the adapter's context. The one caller constructs the adapter with the activity itself, so the context can host a dialog. The message names the rounded value that would actually be sent. Yes calls updateSalesVolly with exactly the arguments the listener passes today, so the request, its parameters, the timeout and the success path all stay as they are. No rebinds the card. Dismissing the dialog with back or an outside tap goes through an OnCancelListener that also rebinds it, so no exit from the dialog leaves unsaved stars showing. I need imports for AlertDialog and DialogInterface.

The rebinding sits in a small helper that takes a position and calls notifyItemChanged only when the position lies within the list. This guard matters. The position is the one captured at bind time, and ShpperHistVolly clears the list before it refills it. A rebind against an index that no longer exists should do nothing rather than throw inside a dialog callback. Both failure paths call the helper with parentLayoutItemIndex, which updateSalesVolly already sets from its index argument before queuing the request.

In the SalesFisSaveAsync failure branch, the existing toast stays word for word and the rebind follows it. In the error listener I keep the per-type printStackTrace branches unchanged. I add a toast saying the rating could not be saved, then the rebind, and I rewrite the comment above it, because "no message shown to the user" stops being true. The header comment describing the flow also has to change. It says the rating listener calls updateSalesVolly, and now the listener asks first and may restore the card instead.

I also skip requests that cannot change anything. The listener gets the stored rating string from the bind, where starRating is already final. If the rounded value equals that string, there is nothing to confirm or send, and the helper just rebinds the card. This only applies if the bar allows half steps, since a whole-star bar does not fire a change for the value it already shows. Take a stored "4" and a tap at 3.5. Today Math.round gives 4, a request goes out with starRating "4", and until the reload the card shows three and a half stars. With the new behaviour no dialog and no request appear, and the card snaps back to four. The comparison is on strings, so a stored "4.0" does not equal "4", and that case still asks. That is the safe direction.

Now the plain case. The stored rating is "3" and the user taps the fifth star. Today the progress dialog opens at once and the POST carries starRating "5". Under the new code the user first sees a question asking whether to change the rating to 5 star(s). With Yes, the same POST with "5" goes out and the flow is unchanged from there. With No, the card rebinds and shows three stars, and the server receives nothing.

The failure example starts the same way, with the user confirming 5. If the server answers with a msg of "Failed", the user sees the same toast as today, and then the card goes back to three stars to match the list and the server. If the request times out, the user gets the new "Rating could not be saved. Please try again." toast, the dialog closes, and the card shows three stars instead of the five that were never saved.

A few edge cases need care. A stored rating that is not a number already makes the bind throw at parseFloat, and the catch leaves the bar as it was. A rebind after a failure therefore cannot restore such a card, but that case is broken today too and this change does not make it worse. An empty stored rating rebinds to zero stars, which is what binding already does for it. The listener's rounding comment stays accurate, because rateValu is computed as before and only its destination changes.

A test should check four things. Declining the dialog, or cancelling it, sends no request and notifies the item's position. Confirming sends the same appId, empId, uniqueId and starRating parameters as the current direct call. Both a non-success msg and a Volley error end with the dialog dismissed and the item at parentLayoutItemIndex notified. The restore helper ignores positions at or beyond the list size and below zero, which covers a failure arriving after the list has been cleared.

@@ -2,7 +2,9 @@
  * Shows one customer's purchase history as cards with star ratings, and lets the user change a
  * rating, which is posted to the server before the list is reloaded. The constructor reads login
  * identifiers from the local database. onBindViewHolder fills each card and attaches a rating
- * listener that calls updateSalesVolly. SalesFisSaveAsync parses that reply and, on success, calls
+ * listener that asks the user to confirm the change before calling updateSalesVolly; declining,
+ * cancelling, or a failed update rebinds the card so it shows the stored rating again.
+ * SalesFisSaveAsync parses the update reply and, on success, calls
  * ShpperHistVolly, whose reply ShpperHistAsync turns into rows and a new adapter on
  * SalesEntryForm.ShpperHistRecyclerview. Response text passes from each request callback to its
  * task through the fields salesresponseFromVolly and ShpperHistArrayListResponse, and
@@ -10,8 +12,10 @@
  */
 package in.co.valnenix.voltas.SalesPackage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,7 +204,8 @@
                     Integer integer = Math.round(rating);
                     String rateValu = integer.toString();
                     System.out.println("xxxx fff" + rateValu + " uniqueId = " + uniqueID);
-                    updateSalesVolly(uniqueID, rateValu, position);
+                    // Nothing is sent until the user confirms; otherwise the card is restored.
+                    confirmRatingChange(uniqueID, rateValu, starRating, position);
 
                 }
 
@@ -215,6 +220,52 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm a rating change before it is sent. Choosing No, or dismissing the
+     * dialog, rebinds the card so it shows the stored rating again instead of the one just tapped.
+     */
+    public void confirmRatingChange(final String uniqueID, final String rateValu, String storedRating, final int position) {
+        // A change that rounds to the rating already stored needs no request; the card is just
+        // rebound so the stars match that stored value again.
+        if (rateValu.equals(storedRating)) {
+            restoreRating(position);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Update Rating")
+                .setMessage("Change the rating to " + rateValu + " star(s)?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSalesVolly(uniqueID, rateValu, position);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRating(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRating(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebinds one card so its stars show the rating held in the list, which is the last one the
+     * server confirmed. Rebinding calls setRating with fromUser false, so no update is triggered.
+     * Positions outside the list are ignored, since a reload may have emptied it.
+     */
+    void restoreRating(int position) {
+        if (position >= 0 && position < ShpperHistArrayList.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public int getItemCount() {
         return ShpperHistArrayList.size();
@@ -281,6 +332,8 @@
             } else {
                 progressDialog.dismiss();
                 Toast.makeText(context, "Something went wrong.Please try again.", Toast.LENGTH_SHORT).show();
+                // The server kept the old rating, so the card goes back to it.
+                restoreRating(parentLayoutItemIndex);
 
             }
 
@@ -317,9 +370,12 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                // Every error type is handled the same way: the dialog is closed and the stack
-                // trace printed, with no message shown to the user and no reload.
+                // Every error type is handled the same way: the dialog is closed, the stack trace
+                // printed, the user told the rating was not saved, and the card rebound to its
+                // stored rating. No reload follows.
                 progressDialog.dismiss();
+                Toast.makeText(context, "Rating could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+                restoreRating(parentLayoutItemIndex);
                 if (error instanceof TimeoutError) {
                     error.printStackTrace();
                 } else if (error instanceof NoConnectionError) {
